The split-bill screen switches to its history tab the moment the presenter asks, even when the screen is not in the foreground. If that request comes while the app is in the background and its state is already saved, the switch can crash with an IllegalStateException instead of showing the history.

A request made while the screen is on display should work as it does today. One made at any other time should take effect when the screen next comes to the foreground. A request still waiting when the screen's state is saved should also survive the screen being recreated.

showHistoryTab passes the history tag straight to setCurrentTabByTag on the tab host, whatever state the fragment is in. The host is a FragmentTabHost, so changing tab is more than a view update: once the host is attached to its window, it commits a fragment transaction for the new tab. The support library refuses such a commit after the fragment manager has saved its state and throws IllegalStateException.

The caller is the presenter, which holds this fragment as its view and decides by itself when to ask for the history tab. It is also handed activity results, and those arrive before the fragment is resumed. I expect some of its requests to follow background work as well, though that still has to be checked in the presenter. Either way, nothing in showHistoryTab ties the switch to a moment when a transaction is allowed, so the fragment has to supply that condition.

I want to keep the request and carry it out later, not drop it. Simply returning when the fragment is not resumed would avoid the exception, but the user would come back to the old tab with no sign that the history was meant to open. Allowing state loss is no option from here either, because the commit happens inside FragmentTabHost and not in this class. Having the presenter track the lifecycle would push a view concern into it. A boolean in the fragment, mHistoryTabPending, is enough: there is only one possible target tab, so several requests made while waiting collapse into one switch.

The test is isResumed(). It is stricter than necessary, since a fragment that is merely started could often still commit, but it is simple and pairs exactly with onResume, where the waiting request is carried out. By then the fragment manager accepts transactions again, and the tabs should already have been built and any saved tab selection restored, so the deferred switch has the last word. In onResume I call super first, then clear the flag before selecting the tab, so that one request causes one switch and a later resume leaves the user's own choice of tab alone. The selection moves into a small private method, selectHistoryTab, so that onResume does not depend on what isResumed() reports in the middle of that callback. The comment on HISTORY_TAB_TAG has to name that method, because it becomes the place where the tag is looked up.

Take two calls. With the fragment resumed and the create tab showing, showHistoryTab selects history at once under the present lines, and it does the same under the new ones because isResumed() is true. With the activity stopped and its state saved, the present lines reach setCurrentTabByTag and the commit throws. Under the new lines the call only sets mHistoryTabPending to true; the next onResume finds it, resets it to false and selects history.

The flag also has to outlive the fragment instance. If a request is waiting when the state is saved, and the activity is then recreated, a plain field would start again as false. So onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved bundle. One gap remains: a request that arrives after the state has been saved is lost if the process is then killed, because nothing can be added to the bundle by that time. If the same instance comes back, the field still holds the request and it is honoured.

A test should pin down four things: a call while resumed changes the tab immediately; a call while stopped does not throw and leaves the tab alone until resume, after which history is current; a second pause and resume after the user has picked another tab does not bring history back; and a request waiting at save time is still carried out by a recreated fragment. The activity-result path deserves a manual check too, since the switch there may now happen slightly later, at onResume.

@@ -6,7 +6,9 @@
 package com.zalnovia.mkios.screens.splitbill.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 
 import com.zalnovia.mkios.R;
@@ -19,19 +21,48 @@
 public class SplitBillTabFragment extends AbstractTabsFragment implements ISplitBillView {
 
     /**
-     * The same tag is used by initTabs and showHistoryTab. They must match, or setCurrentTabByTag
+     * The same tag is used by initTabs and selectHistoryTab. They must match, or setCurrentTabByTag
      * finds no tab.
      */
     private static final String HISTORY_TAB_TAG = SBHistoryFragment.class.getName();
 
+    private static final String KEY_HISTORY_TAB_PENDING =
+            SplitBillTabFragment.class.getName() + ".historyTabPending";
+
     @NonNull
     private SplitBillPresenter mPresenter;
+
+    /** True while a switch to the history tab waits for the fragment to be resumed. */
+    private boolean mHistoryTabPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The presenter is created here, so onEvent relies on onAttach having run first.
         mPresenter = new SplitBillPresenter(this, new SBOpenFriendsInteractorImpl(context), new EventBusImpl());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryTabPending = savedInstanceState.getBoolean(KEY_HISTORY_TAB_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHistoryTabPending) {
+            mHistoryTabPending = false;
+            selectHistoryTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_TAB_PENDING, mHistoryTabPending);
     }
 
     @Override
@@ -56,6 +87,16 @@
 
     @Override
     public void showHistoryTab() {
+        if (isResumed()) {
+            selectHistoryTab();
+        } else {
+            // Changing the tab commits a fragment transaction, which throws once the state has
+            // been saved, so the switch is left to onResume.
+            mHistoryTabPending = true;
+        }
+    }
+
+    private void selectHistoryTab() {
         getTabHost().setCurrentTabByTag(HISTORY_TAB_TAG);
     }
 
